The test that logs in for every category always walks all nineteen categories in one loop. Anyone working on a single category has to sit through the whole chain of screens each time to check it. A failure on the registration number also does not say which category it belongs to. I want a way to run the every-category test for only the categories I name, for example Akpol and Tamtama, when running the tests. A name that matches no category should fail the test rather than pass silently. Run without the option, the test must cover every category as it does now.

The every-category test holds a table of rows, each with a package suffix, a class-name stem such as "Akpol" or "BintaraKimia", a card number and an expected name. The loop runs over every row. For each one it builds the menu, clicks login, and launches the splash, scan and scores screens from the recorded intents. It then waits for the name and asserts the registration number. Nothing lets a run cover only part of the table. Its final check, assertEquals(category[2], text(scores, R.id.nomor_reg_online)), carries no message, so a mismatch reports two card numbers and never the row.

The file already steers the scanner through a system property, MaterialBarcodeScanner.CARD_PROPERTY. A second system property is therefore the natural way to pick rows. I'll add a constant, "calonakpol.test.categories", holding a comma-separated list of class-name stems. The stem in the second column is the right key: it is unique per row and already spelled the way the screen classes are named. I'll also reject the alternatives the table suggests. Splitting the loop into nineteen @Test methods would change a lot more of the file. Matching on the package suffix would make people type strings like "viewbintaraDakwahIslam".

A small helper, selectedCategories, reads the property. It returns null when the property is unset or blank, or when it holds only commas. Null means "run everything", so the default run stays exactly what it is today. Otherwise the helper trims each comma-separated piece, drops empty ones, and returns the set of stems. Returning null for an empty selection matters. An empty set would filter out every row, and the test would then pass while checking nothing.

In the test, the set is read once before the loop. Rows whose stem is not in the selection are skipped with continue before any card property is set or any screen is built. A copy of the selection tracks stems that no row has matched. After the loop, the test asserts that this copy is empty and names the leftovers in the message. A typo such as "Tamtma" therefore fails with "unknown categories" instead of running zero rows and reporting success. Because a non-null selection is never empty, an empty leftover set also means at least one row ran. When nothing is selected, the tracking set starts empty and the check passes trivially.

Some examples. With the property unset, selectedCategories returns null, no row is skipped, all nineteen rows run, and the final check sees an empty set, the same behaviour as now. With "Akpol, Tamtama", the set is {Akpol, Tamtama}. Only the Akpol row (card AKP-01001, "Andi Pratama") and the Tamtama row (TAM-18001, "Lutfi Hamdani") run, and both stems are removed from the leftovers. With "Tamtma", no row runs and the test fails, naming [Tamtama's misspelling] as unknown. Matching is exact and case-sensitive, as the class names are.

The registration-number assertion gains a message built from category[1], so a failure names its category. That sharpens the check without loosening it. waitFor takes only a condition, as far as this file uses it, so the name wait keeps its current form.

Edge cases: tearDown clears only the card property. I leave the new property alone because it is meant to come from outside the test run, not to be set by a test. Whether the build passes -D properties through to the forked test JVM probably still needs checking, but that is outside this file. Nothing else in the file reads the new property, so the other tests are unaffected.

The helper needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.lang.reflect.Field import. A short Javadoc on the constant states the format and the default. The test's own comment about rows mentions the filtering, so a reader sees why a row might not run.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.edwardvanraak.materialbarcodescanner.MaterialBarcodeScanner;
 
@@ -58,6 +60,12 @@
      */
     private static final String REGISTERED = "TAM-18001";
     private static final String LOGGED_IN_ELSEWHERE = "TAM-18002";
+
+    /**
+     * Optional comma-separated list of class-name stems, such as "Akpol,Tamtama", that limits
+     * everyCategoryLogsInToItsOwnScores to those categories; unset or blank runs every category.
+     */
+    private static final String CATEGORIES_PROPERTY = "calonakpol.test.categories";
 
     private StubServer server;
 
@@ -276,7 +284,15 @@
                 {"viewtamtama", "Tamtama", "TAM-18001", "Lutfi Hamdani"},
                 {"viewtamtamapolair", "TamtamaPolair", "TPA-19001", "Nur Hasanah"},
         };
+        // Rows whose stem is not named in CATEGORIES_PROPERTY are skipped; names left unmatched
+        // at the end fail the test, so a misspelt category cannot pass by running nothing.
+        Set<String> selected = selectedCategories();
+        Set<String> unmatched = selected == null ? new HashSet<>() : new HashSet<>(selected);
         for (String[] category : categories) {
+            if (selected != null && !selected.contains(category[1])) {
+                continue;
+            }
+            unmatched.remove(category[1]);
             String pkg = "jallezo.alhanifdev.com.calonakpol.view." + category[0] + ".";
             String hasil = category[1].equals("Akpol") ? "HasilNilaiAkpol" : "HasilNilai" + category[1];
             // Each row sets its own card before the menu click, so that category's scan reads the
@@ -292,8 +308,24 @@
             Activity scores = launch(started(screen(pkg + hasil)));
 
             waitFor(() -> text(scores, R.id.nama_peserta).equals(category[3]));
-            assertEquals(category[2], text(scores, R.id.nomor_reg_online));
+            assertEquals(category[1] + " registration number", category[2], text(scores, R.id.nomor_reg_online));
         }
+        assertTrue("unknown categories in " + CATEGORIES_PROPERTY + ": " + unmatched, unmatched.isEmpty());
+    }
+
+    /** The stems named in CATEGORIES_PROPERTY, or null when every category should run. */
+    private static Set<String> selectedCategories() {
+        String value = System.getProperty(CATEGORIES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> stems = new HashSet<>();
+        for (String stem : value.split(",")) {
+            if (!stem.trim().isEmpty()) {
+                stems.add(stem.trim());
+            }
+        }
+        return stems.isEmpty() ? null : stems;
     }
 
     @SuppressWarnings("unchecked")
